The track pager in the club task detail screen cannot follow its data. Once a page is on screen, it keeps its old stave image and frame flag even if the task's list is changed and the adapter is notified. The only way to show a different list is to build a new adapter. Please let callers hand over a new list through `setTrackDetailList`, with null meaning no pages. After that call, or a plain `notifyDataSetChanged`, attached pages must match the list. Pages whose stave and flag are still right should stay as they are, without reloading.

The adapter takes its list in the constructor and assigns it there, with no other way to swap it. Its fragment holds the adapter in a private field and builds it once with `this.getContext()` and `clubTaskDetaiItemList`. If that list object is later edited, the adapter sees the edit, because it keeps the same reference. If a whole new list arrives, the fragment has to build another adapter, which also throws away the pages already queued for reuse.

Being able to swap the list is only half of the need. The class overrides `isViewFromObject` but not `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. `ViewPager` asks that question after `notifyDataSetChanged`, and on that answer it leaves the attached page alone. A setter that merely stored the list and notified would therefore update the page count while the pages on screen went on showing the previous tracks.

The smallest cure is to return `POSITION_NONE` for everything. That is correct but wasteful: each notification would detach every attached page and bind it again, including its image, even when one track out of many has changed. I would rather have each page answer for itself, which means a page has to know what it is showing. The page view is already its own key, so its tag is the natural place for that record, and `isViewFromObject` can keep its identity comparison.

What goes into the record matters. Keeping a reference to the item looks simplest, but it fails for a list edited in place: the page and the list would then hold the same object, the two would always agree, and the stale page would survive. It also fails the other way round when a reload produces fresh objects with the same contents, because identity would call them different and rebuild for nothing. So I copy the values that decide the page's appearance, namely the stave and whether the frame is non-empty, along with the position. The frame text itself is only tested for emptiness, so a change from one non-empty frame to another makes no visible difference and need not cause a rebuild.

Take two items, the first with stave "a.png" and an empty frame, the second with stave "b.png" and frame "f", both attached. The second is then replaced by one with stave "c.png" and an empty frame, and the adapter is notified. Today both pages answer `POSITION_UNCHANGED`, so page 1 still shows "b.png" with its flag `VISIBLE`. With the comparison in place, page 0 finds "a.png" and no frame on both sides and stays. Page 1 finds "b.png" against "c.png" and answers `POSITION_NONE`, so the pager destroys it and asks for position 1 again, and the page comes back with "c.png" and the flag `GONE`.

Shrinking needs care because a page may sit at a position that no longer exists. If the same two-item list becomes a one-item list, page 1 has position 1 and the count is 1, so the test `holder position >= getCount()` is true and the answer is `POSITION_NONE` before anything is read from the list. A null list has a count of zero, so every position is out of range and the list is never dereferenced. That makes null a safe argument for the setter with no separate branch.

I considered following a track that has moved, returning its new index so that the reader stays on it after an insertion. Matching by values is ambiguous when two tracks share a stave, and if two attached pages both claimed one index, the pager's bookkeeping would be wrong. Comparing by position avoids that. If a track is inserted at the front, the pager keeps its index and the pages are rebuilt to match what now lives there.

Recycling fits this without any change to `destroyItem`. A page that answers `POSITION_NONE` is removed and added to the end of the queue, and `instantiateItem` can take a queued view for the rebuilt position. The tag object is created once, right after inflation, and every bind writes all three of its fields, so a reused view cannot carry the position or stave of its former track. I set the record in the same place where the flag is applied and compute the emptiness test once there, so the stored flag and the visible one come from the same value.

Existing callers keep compiling, since the constructor is unchanged. The difference they would notice is that `notifyDataSetChanged` now replaces attached pages that no longer match, where it used to leave them, and that is the point of the work. One limit remains: the comparison uses the stave value, not the address finally loaded. If that address can probably vary for the same stave, a notification alone will not reload the image.

A test should attach pages for a small list and pin the answers of `getItemPosition`: unchanged after a notification with equal values in new objects, `POSITION_NONE` after a stave changes inside the same item object, and `POSITION_NONE` when a frame goes from empty to filled. It should also cover the page past the end of a shortened list and every page after null is set.

A further case worth pinning is reuse: destroy a page bound at position 1, instantiate position 0, and check that the returned view reports itself unchanged against item 0. That guards the rule that the record is rewritten on every bind, which the whole approach rests on.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per ClubTaskDetaiItem, each showing the track's stave image and a
  * frame flag. destroyItem detaches pages and queues them. instantiateItem takes from that queue
  * first and inflates a new page only when it is empty. Each page view is returned as its own key,
- * which is what isViewFromObject compares against.
+ * which is what isViewFromObject compares against. Its tag is a PageState recording what the page
+ * shows, so a data change rebuilds only the attached pages that no longer match the list.
  */
 package com.nornerel.music.fragment.club.adapter;
 
@@ -37,6 +38,14 @@
         this.trackDetailList = trackDetailList;
     }
 
+    /**
+     * 替换曲目列表并刷新页面，传入 null 时不显示任何页面
+     */
+    public void setTrackDetailList(List<ClubTaskDetaiItem> trackDetailList) {
+        this.trackDetailList = trackDetailList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages. instantiateItem does not check for null, so it relies on
@@ -56,6 +65,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every attached page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and instantiate the position again.
+        PageState state = (PageState) ((View) object).getTag();
+        // The count is zero for a null list, so this test also keeps the list from being
+        // dereferenced when it is null.
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ClubTrack track = trackDetailList.get(state.position).getTrack();
+        return state.matches(track) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ClubTaskDetaiItem item = trackDetailList.get(position);
 
@@ -68,6 +91,7 @@
             // The page is inflated with a null parent and attached to the container later by
             // addView.
             itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_task_track_item, null);
+            itemView.setTag(new PageState());
         }
 
         // A reused page still holds its previous image and flag, so both are overwritten on every
@@ -81,7 +105,15 @@
 
         // Both the GONE and VISIBLE branches are set explicitly, so a recycled page never keeps
         // the previous track's flag.
-        itemView.findViewById(R.id.yi_track_flag).setVisibility(TextUtils.isEmpty(originTrack.getFrame()) ? View.GONE : View.VISIBLE);
+        boolean framed = !TextUtils.isEmpty(originTrack.getFrame());
+        itemView.findViewById(R.id.yi_track_flag).setVisibility(framed ? View.VISIBLE : View.GONE);
+
+        // Every field is rewritten on each bind, so a recycled page never reports its former track
+        // to getItemPosition.
+        PageState state = (PageState) itemView.getTag();
+        state.position = position;
+        state.stave = originTrack.getStave();
+        state.framed = framed;
 
         container.addView(itemView);
 
@@ -100,4 +132,20 @@
             recycledViews.addLast(view);
         }
     }
+
+    /**
+     * 页面当前显示的内容，保存在页面视图的 tag 中
+     */
+    private static class PageState {
+        // These are copies of the values shown, not a reference to the item, because an item
+        // edited in place would always match itself.
+        int position;
+        String stave;
+        boolean framed;
+
+        boolean matches(ClubTrack track) {
+            return TextUtils.equals(stave, track.getStave())
+                    && framed == !TextUtils.isEmpty(track.getFrame());
+        }
+    }
 }
